Staff can only lengthen a running timed mute by muting the player again. That throws away the time still left, puts the new muter and reason in place of the original ones, and restarts the count from now. So "add another 30 minutes to this mute" is impossible to express. Wanted: a way to add extra minutes on top of a player's active timed mute, keeping its original reason and muter. The target, the log and online admins should be told, just as for muting and unmuting. Permanent, run-out or missing mutes should not be touched, and the call should report that nothing was extended.

Today `mute` works out `expiresAt` from the current time. It is -1 when `durationMinutes <= 0`, and otherwise `System.currentTimeMillis() + durationMinutes * 60000L`. It then calls `mutedPlayers.put`, which, as its own comment says, replaces any entry already there. An existing mute can only be changed by building a brand-new one. The remaining time is lost, and `reason` and `mutedBy` are overwritten with whatever the second call passes.

Take a player muted for 10 minutes at time T. After 4 minutes, 6 minutes are left. If an admin calls `mute` with 30 minutes, the new `expiresAt` is T+4min+30min = T+34min. The reason becomes the new one, and the log records a fresh "Gemuted ... für 30 Minuten". If what the admin really wants is to add 30 minutes, the expiry should be T+10min+30min = T+40min, with 36 minutes left, and the original reason and muter should stay. Nothing in the class can produce that today.

I want a separate operation, `extendMute(Player target, long additionalMinutes, String extendedBy)`. It leaves `mute` alone because `mute` already means "replace", and callers rely on that. I could add a flag to `mute` instead, but then "zero or negative means permanent" would collide with "extend by nothing". The extend path also has to treat permanent and missing entries quite differently from how `mute` does. A distinct method keeps both sets of rules simple.

`MuteEntry` has only final fields, so extending means storing a new entry. I put that construction on the entry itself, as `withExtraMinutes(long)`. It returns a copy with the same `reason` and `mutedBy` and an `expiresAt` moved later by the given minutes. A permanent entry comes back unchanged, since adding time to -1 would turn it into a nonsense timestamp near the epoch. While I'm at it, I pull the `60000L` factor into a private `MILLIS_PER_MINUTE` constant. That way `mute` and the new copy method convert minutes the same way, and nobody has to repeat the magic number. For `mute` the resulting value does not change.

The edge cases decide the guards. If `additionalMinutes <= 0`, the method returns false. A zero or negative extension is meaningless, and unlike `mute` I don't want it quietly turning into something permanent. Next, I check the entry through `isMuted(uuid)` rather than reading the map directly. `isMuted` removes an entry whose `expiresAt` lies in the past. Otherwise an extension of a run-out mute would add minutes to an old timestamp and could still leave the player unmuted, or muted for a confusingly short time. With this check, a run-out entry is dropped and the call returns false. A permanent entry also returns false, because there is nothing to lengthen. In all three false cases no message is sent, which matches how `unmute` behaves when there is no entry.

The notices follow the pattern of the other two actions. The target gets a red message with the added minutes and the new remaining time from `getDurationString()`. The log gets an entry under the extender's name, with the target only in the details, as `mute` does. I reuse `AAAAction.MUTE` because I know of no dedicated action for extensions, and adding one would mean touching the log format elsewhere. Admins get a broadcast in the same colour scheme. The original reason goes into the log line so that the record still says why the player is muted.

Some comments become incomplete and need updating. The class header says how entries come and go, and it now needs a sentence about extension keeping reason, muter and remaining time. The "A new mute replaces any existing entry" comment in `mute` should point readers to the extend path. The example in the expiry comment still holds: 30 minutes is 30 × `MILLIS_PER_MINUTE`, which is 1,800,000 ms.

Callers are unaffected. `getAllMutes`, `getMuteEntry`, `isMuted`, `unmute` and `clearAll` keep their signatures and results. The chat listener reading `getMuteEntry` will simply see the new entry, with the later `expiresAt` and the same reason. `getRemainingSeconds` automatically reports the longer time. The mute list command iterates the same map view, so it reflects the extension at once. Probably a command still has to be wired up to call the new method. That belongs outside this class.

Overflow is not a practical concern. Minutes times 60000 would only overflow a long for absurd inputs, and `mute` already has the same exposure.

A test should pin down several cases. Mute for 10 minutes, then extend by 30: `expiresAt` grows by exactly 1,800,000 ms, and `reason` and `mutedBy` are unchanged. Extending a permanent mute returns false and leaves `expiresAt` at -1. Extending a run-out entry returns false and leaves no entry in `getAllMutes`. Extending a player who has no entry returns false with no messages. Passing 0 or a negative number of minutes returns false. Finally, `withExtraMinutes` on a permanent entry returns the same instance.

@@ -3,6 +3,8 @@
  * mute stores an entry with an expiry time, then tells the target, the log and online admins.
  * unmute removes the entry and sends the same three notices. isMuted removes a timed-out entry
  * when it is asked about it, so entries only go away through isMuted, unmute or clearAll.
+ * extendMute adds minutes to a running timed mute, keeping its reason, muter and remaining time,
+ * and sends the same three notices.
  */
 package de.lantavio.managers;
 
@@ -23,6 +25,8 @@
     // UUID -> MuteEntry
     private final Map<UUID, MuteEntry> mutedPlayers = new HashMap<>();
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public MuteManager(LantaVio plugin) {
         this.plugin = plugin;
     }
@@ -31,8 +35,9 @@
         UUID uuid = target.getUniqueId();
         // Zero or negative minutes mean permanent (-1). Otherwise 30 minutes gives now + 1,800,000
         // ms.
-        long expiresAt = durationMinutes <= 0 ? -1 : System.currentTimeMillis() + durationMinutes * 60000L;
-        // A new mute replaces any existing entry for the player.
+        long expiresAt = durationMinutes <= 0 ? -1 : System.currentTimeMillis() + durationMinutes * MILLIS_PER_MINUTE;
+        // A new mute replaces any existing entry for the player, dropping its remaining time,
+        // reason and muter. extendMute adds time to an existing entry instead.
         mutedPlayers.put(uuid, new MuteEntry(reason, mutedBy, expiresAt));
 
         String durationStr = durationMinutes <= 0 ? "permanent" : durationMinutes + " Minuten";
@@ -58,6 +63,28 @@
         plugin.getLogManager().log(unmutedBy, AAAAction.UNMUTE, "Entmutet " + target.getName());
         plugin.getAlertManager().broadcastToAdmins(
                 plugin.getConfigManager().getPrefix() + "§e" + unmutedBy + " §7hat §e" + target.getName() + " §7entmutet.");
+        return true;
+    }
+
+    public boolean extendMute(Player target, long additionalMinutes, String extendedBy) {
+        UUID uuid = target.getUniqueId();
+        // Only a running, timed mute can be extended. isMuted drops a run-out entry first, so the
+        // extra time never counts from an expiry that already lies in the past.
+        if (additionalMinutes <= 0 || !isMuted(uuid)) return false;
+        MuteEntry current = mutedPlayers.get(uuid);
+        if (current.isPermanent()) return false;
+        // Reason and muter stay; the extra time is added to the remaining time, not to now.
+        MuteEntry extended = current.withExtraMinutes(additionalMinutes);
+        mutedPlayers.put(uuid, extended);
+
+        String extraStr = additionalMinutes + " Minuten";
+        target.sendMessage(plugin.getConfigManager().getPrefix() + "§cDein Mute wurde um §e" + extraStr
+                + " §cverlängert (§e" + extended.getDurationString() + "§c).");
+        plugin.getLogManager().log(extendedBy, AAAAction.MUTE,
+                "Mute von " + target.getName() + " um " + extraStr + " verlängert. Grund: " + current.reason);
+        plugin.getAlertManager().broadcastToAdmins(
+                plugin.getConfigManager().getPrefix() + "§e" + extendedBy + " §7hat den Mute von §e" + target.getName()
+                        + " §7um §f" + extraStr + " §7verlängert.");
         return true;
     }
 
@@ -111,6 +138,15 @@
 
         public boolean isPermanent() { return expiresAt < 0; }
 
+        /**
+         * Returns a copy with the same reason and muter whose expiry lies the given minutes later.
+         * A permanent entry is returned unchanged.
+         */
+        public MuteEntry withExtraMinutes(long minutes) {
+            if (isPermanent()) return this;
+            return new MuteEntry(reason, mutedBy, expiresAt + minutes * MILLIS_PER_MINUTE);
+        }
+
         public String getDurationString() {
             if (isPermanent()) return "permanent";
             long rem = Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000);
